In the dialog that asks for the value list of an SQL IN operator, the user types into a single field and presses OK without seeing the condition this produces. The existing WHERE text, the closing parentheses and the extra one for a negated condition are joined only after OK, when the dialog is already closing, so a missing quote or comma is easy to overlook. While the user types, the dialog should show the complete WHERE text that OK would store, read-only and kept current. The stored text, Cancel and the Tab order from the field to the buttons must stay as they are.

The dialog has one job: take a value list and append it to a WHERE text that is built up piece by piece. Today the pieces meet only inside the OK handler. It wraps the typed text in " IN(" and two closing parentheses, puts that behind whatever getSQLWhere returns, adds one more parenthesis if a negation is pending, stores the result and hides the dialog. At no point does the form show the user that string.

That matters because the typed text goes in exactly as entered. With a WHERE text of (COL, typing 'A','B' gives (COL IN('A','B')), which is fine. Typing 'A' 'B' without the comma gives (COL IN('A' 'B')), which is stored just as readily. The user also has to know that the parentheses are supplied, since nothing in the field says how many follow. The dialog is document-modal, so the window behind it cannot be worked with while the list is being typed.

I want a read-only view of the whole resulting WHERE text, refreshed on every change to the field. Showing only the IN fragment would be smaller, but the two parenthesis labels beside the field already hint at that much. What is missing is how the fragment sits behind the existing text and how the outer parentheses close, and only the full string answers that.

The alternative that suggests itself is to check the list and refuse a bad one. I decide against it. An IN list may hold literals, numbers, expressions or perhaps a subquery, and a check written here would either reject valid SQL or let most mistakes through. It would also change what OK accepts. Showing the result leaves the decision with the user and takes nothing away.

The main risk with a preview is that it drifts from what OK really stores. If I copied the concatenation into a second place, a later change to one of them would make the dialog lie. So the joining moves out of the OK handler into buildSQLWhere, and both the preview and OK call it. The string expression itself stays the same: the same prefix, the same typed text, the same two parentheses, and the third one under the same condition.

The negation flag needs care in that move. At present the branch that adds the third parenthesis also clears the flag on reqDetails. A preview that ran that branch would clear the flag at the first refresh, and OK would then store a text with one parenthesis too few. The builder therefore only reads the flag, and clearing it stays in the OK handler, after the text has been built. The test for a pending negation, including the null check on reqDetails, goes into isNegationPending so that the two uses cannot disagree.

Worked through with values: suppose the WHERE text is NOT((COL with a negation pending, and the user types 'A'. The present handler produces NOT((COL IN('A'))) and resets the flag. Under the new arrangement the preview shows NOT((COL IN('A'))) as soon as the closing quote is typed, the flag is still set, and OK stores that same string and then resets it. If the user cancels instead, the preview has changed neither the attributes nor the flag.

Before anything is typed, the preview is filled once during construction. For (COL it reads (COL IN()), which is what OK would store from an empty field today and still would. I leave that behaviour alone, because the request is to show the outcome, and an empty pair of parentheses in plain view is already a clear hint. The one caller I know of constructs the dialog with the request details and the attributes and shows it immediately, so the text read during construction is current when the dialog appears.

For refreshing, a DocumentListener on the field's document is the right hook. A key listener would miss text pasted or cut with the mouse, while the document reports insertions and removals however they come about. Attribute changes do not alter the characters, so that callback has nothing to do. I attach the listener only after the first refresh, when both components exist.

The WHERE text can grow long, since conditions accumulate, so one line is not enough. A JTextArea with line and word wrapping inside a scroll pane copes with that. The newest condition is always at the end, so each refresh moves the caret to the end of the document, which keeps the part being typed in view. The area borrows the field's font and the panel's background so that it reads as output and not as a second place to type.

It is also not focusable. A focusable area between the field and the buttons would become an additional Tab stop, and it might take keystrokes the dialog handles itself. The price is that it cannot be scrolled with the keyboard. I accept that, because the end of the text is what matters here and it is already in view.

The form has to make room. The current layout has five rows with the buttons in row 4. I put a label row, the preview row and another gap between the input row and the buttons, which makes eight rows and moves the button panel to row 7. The preview row is allowed to grow, so enlarging the dialog gives the text more space. The comments that count rows and describe the button row have to follow, as does the one on the shared attributes, since OK is no longer the only reader of the WHERE text.

The label raises the question of translated text. The button captions come from message keys, and I have no key for a word like preview. The SQL keyword WHERE avoids the problem: it is the same in every language, just as IN is already set literally on the label in this form, and it says precisely what the text below it is. It sits in its own row across the form, so it does not widen the narrow column that holds IN.

A test should pin down that the preview and the stored text agree: start from (COL, set the field to 'A','B', compare the preview with (COL IN('A','B')), press OK and compare the attribute. The same check with a pending negation should show that refreshing several times leaves the flag set, that the third parenthesis appears exactly once, and that OK clears the flag. Removing characters should shorten the preview again, and Cancel should leave the attribute at (COL. It is also worth trying the dialog without request details, where the null check must keep the extra parenthesis out.

@@ -2,7 +2,8 @@
  * Shows a document-modal dialog where the user types the value list for an SQL IN operator, then
  * appends it to the WHERE text held in the shared download attributes. The constructors store the
  * owner, the attributes and, optionally, the request-detail dialog before initGUI builds the form,
- * so the button handlers can rely on those fields. OK builds the IN fragment, closes a pending
+ * so the button handlers can rely on those fields. While the user types, a read-only preview shows
+ * the WHERE text that OK would store. OK builds the IN fragment, closes a pending
  * negation if there is one, and writes the result back through setSQLWhere. Cancel leaves the
  * WHERE text unchanged. When the dialog was opened from the request-detail dialog, both buttons
  * also set which of that dialog's WHERE-tab lists are enabled afterwards.
@@ -29,7 +30,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides the functionality for the IN dialog.
@@ -54,10 +59,12 @@
 	private JButton dtDownloadSQLInOK;
 	private JLabel dtDownloadSQLInRightParenLabel;
 	private JTextField dtDownloadSQLInText;
+	private JLabel dtDownloadSQLInPreviewLabel;
+	private JTextArea dtDownloadSQLInPreview;
 	
 	/**
-	 * Shared with the caller; the OK handler reads its SQL WHERE text and replaces it, which is
-	 * the only result this dialog produces.
+	 * Shared with the caller; the preview and the OK handler read its SQL WHERE text, and only OK
+	 * replaces it, which is the only result this dialog produces.
 	 */
 	private final DataxferDownloadAttrs m_attrs; //Download attributes
 	
@@ -140,12 +147,13 @@
 				 * Creates main dialog panel.
 				 */
 				dtDownloadSQLFuncINPanel = new JPanel();
-				// Eight columns and five rows; the outer ones are 10px margins, and column 6 is
+				// Eight columns and eight rows; the outer ones are 10px margins, and column 6 is
 				// the only growing column, so extra width goes to the text field that spans
-				// columns 4 to 6.
+				// columns 4 to 6 and to the preview that spans columns 2 to 7. Row 5 is the only
+				// growing row, so extra height goes to the preview.
 				DataxferFormLayout downloadSQLInPanelLayout = new DataxferFormLayout(
 					"max(p;10px), max(p;10dlu), max(p;5dlu), max(p;65dlu), max(p;65dlu), max(p;1dlu):grow, max(p;5dlu), max(p;10px)",
-					"max(p;10px),max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
+					"max(p;10px),max(p;15dlu), max(p;10px), max(p;10dlu), max(p;30dlu):grow, max(p;10px), max(p;20dlu), max(p;10px)");
 
 				getContentPane().add(dtDownloadSQLFuncINPanel, BorderLayout.CENTER);
 				dtDownloadSQLFuncINPanel.setLayout(downloadSQLInPanelLayout);
@@ -188,14 +196,46 @@
 				}
 				{
 					/*
+					 * Creates label "WHERE" above the preview. Like "IN" it is an SQL keyword and
+					 * is not translated.
+					 */
+					dtDownloadSQLInPreviewLabel = new JLabel();
+					dtDownloadSQLFuncINPanel.add(dtDownloadSQLInPreviewLabel, new CellConstraints("2, 4, 6, 1, left, default"));
+					dtDownloadSQLInPreviewLabel.setName("dtDownloadSQLInPreviewLabel");
+					dtDownloadSQLInPreviewLabel.setText("WHERE");
+					dtDownloadSQLInPreviewLabel.setLabelFor(getDtDownloadSQLInPreview());
+				}
+				{
+					/*
+					 * Creates preview of the WHERE text that OK would store.
+					 */
+					JScrollPane previewScrollPane = new JScrollPane(getDtDownloadSQLInPreview());
+					dtDownloadSQLFuncINPanel.add(previewScrollPane, new CellConstraints("2, 5, 6, 1, fill, fill"));
+					updateDtDownloadSQLInPreview();
+					// Listens to the document and not to keys, so pasted and cut text is
+					// followed too.
+					getDtDownloadSQLInText().getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent event) {
+							updateDtDownloadSQLInPreview();
+						}
+						public void removeUpdate(DocumentEvent event) {
+							updateDtDownloadSQLInPreview();
+						}
+						public void changedUpdate(DocumentEvent event) {
+							// Attribute changes do not alter the typed text.
+						}
+					});
+				}
+				{
+					/*
 					 * Initialize the button panel containing OK and Cancel buttons.	
 					 */
 					dtDownloadSQLFuncINButtonPanel = new JPanel();
 					DataxferFormLayout dtDownloadSQLFuncINButtonPanelLayout = new DataxferFormLayout("max(p;20dlu), max(p;5px), max(p;20dlu)","max(p;15dlu)");
 					dtDownloadSQLFuncINButtonPanel.setLayout(dtDownloadSQLFuncINButtonPanelLayout);
-					// Row 4 holds the buttons below the input row, leaving row 3 as a gap; the
+					// Row 7 holds the buttons below the preview, leaving row 6 as a gap; the
 					// panel spans columns 2 to 5 and is left-aligned.
-					dtDownloadSQLFuncINPanel.add(dtDownloadSQLFuncINButtonPanel, new CellConstraints("2, 4, 4, 1, left, default"));
+					dtDownloadSQLFuncINPanel.add(dtDownloadSQLFuncINButtonPanel, new CellConstraints("2, 7, 4, 1, left, default"));
 
 					
 					{
@@ -261,6 +301,66 @@
 	}
 	
 	/*
+	 * Creates read-only preview of the resulting WHERE text.
+	 */
+	private JTextArea getDtDownloadSQLInPreview()
+	{
+		// Lazily created like the text field, because its label refers to it first.
+		if (null == dtDownloadSQLInPreview)
+		{
+			dtDownloadSQLInPreview = new JTextArea(3, 20);
+			dtDownloadSQLInPreview.setName("dtDownloadSQLInPreview");
+			dtDownloadSQLInPreview.setEditable(false);
+			// Not focusable, so Tab still goes from the text field straight to the buttons.
+			dtDownloadSQLInPreview.setFocusable(false);
+			dtDownloadSQLInPreview.setLineWrap(true);
+			dtDownloadSQLInPreview.setWrapStyleWord(true);
+			dtDownloadSQLInPreview.setFont(getDtDownloadSQLInText().getFont());
+			dtDownloadSQLInPreview.setBackground(dtDownloadSQLFuncINPanel.getBackground());
+		}
+		return dtDownloadSQLInPreview;
+	}
+	
+	/*
+	 * Tells whether the condition being built was negated and still needs its closing parenthesis.
+	 */
+	private boolean isNegationPending()
+	{
+		return reqDetails != null && reqDetails.isNegatedWhereCondition();
+	}
+	
+	/*
+	 * Builds the WHERE text including the typed value list. Used by both the preview and OK, so it
+	 * must not change the attributes or the negation flag.
+	 */
+	private String buildSQLWhere()
+	{
+		// Adds the typed text as entered, followed by two closing parentheses; e.g. typing 'A','B'
+		// after a WHERE text of (COL gives (COL IN('A','B')).
+		String tempStr = " IN(" +getDtDownloadSQLInText().getText() +")"+")";
+		
+		String sqlWhere = m_attrs.getSQLWhere() + tempStr;
+		
+		// A negated condition needs one more closing parenthesis.
+		if(isNegationPending())
+		{
+			sqlWhere = sqlWhere + ")";
+		}
+		return sqlWhere;
+	}
+	
+	/*
+	 * Shows the WHERE text that OK would store for the current value list.
+	 */
+	private void updateDtDownloadSQLInPreview()
+	{
+		JTextArea preview = getDtDownloadSQLInPreview();
+		preview.setText(buildSQLWhere());
+		// The new condition is at the end, so a long WHERE text is scrolled there.
+		preview.setCaretPosition(preview.getDocument().getLength());
+	}
+	
+	/*
 	 * Performs action for OK button.
 	 */
 	private void dtDownloadSQLInOKActionPerformed(ActionEvent event)
@@ -278,19 +378,15 @@
 			reqDetails.setDtDownloadWhereConditionOtherListEnabled(true);
 		}
 		
-		// Adds the typed text as entered, followed by two closing parentheses; e.g. typing 'A','B'
-		// after a WHERE text of (COL gives (COL IN('A','B')).
-		String tempStr = " IN(" +dtDownloadSQLInText.getText() +")"+")";
-		
-		String sqlWhere = m_attrs.getSQLWhere() + tempStr;
-		
-		// A negated condition needs one more closing parenthesis; the flag is cleared so the next
+		// Same builder as the preview, so the stored text is the one the user has seen.
+		String sqlWhere = buildSQLWhere();
+		
+		// The text above already closes a pending negation; the flag is cleared so the next
 		// condition is not closed twice.
-		if(reqDetails != null && reqDetails.isNegatedWhereCondition())
-			{
-				sqlWhere = sqlWhere + ")";
-				reqDetails.setNegatedWhereCondition(false);
-			}
+		if(isNegationPending())
+		{
+			reqDetails.setNegatedWhereCondition(false);
+		}
 		
 		m_attrs.setSQLWhere(sqlWhere);
 
